The track browser outlives its screen, so the tests must detach the browser's listener. Only the folder-browsing test does so, and only when all its checks pass. The info test never does. A finished screen from one test can stay attached into the next. Every test should release it, pass or fail.

The folder-browsing test ends by calling setListener(null) on the browser from AppRegistry's track manager. The comment above that call explains why: the browser outlives the screen. That release is the last statement of browsesIntoFolderAndBack, so any failing assertEquals before it skips it. The test then leaves the listener pointing at its TrackBrowseActivity. infoShowsDescriptionPictureAndProfile also opens a TrackBrowseActivity through openTracks and browses with tap, but it never releases the listener at all. Since AppRegistry is probably held statically across Robolectric tests, whichever test runs second can start with a stale screen still listening. That couples the tests to their order and to each other's failures.

The cleanup belongs to the fixture, not to one test. openTracks is the @Before that creates the browser screen for every test, so a matching @After that detaches the listener is the natural counterpart. JUnit runs it whether the test body passed or threw. I considered adding the same call at the end of openInfo, but that has the same weakness as today: a failed assertion inside openInfo or the info test would skip it. Wrapping each test body in try/finally would work but duplicates the call.

browsesIntoFolderAndBack keeps every check it has, including assertTrue(browse.isFinishing()). Only the trailing release and its comment move into the new method. The comment moves too, reworded so that it still says why the release is needed. org.junit.After needs importing next to Before.

Take the two tests as examples. Today, if the "Length 9.63 km" check fails in the browsing test, the listener stays set to that test's screen when the info test starts. The info test passing never clears anything either. With the @After, the listener is null after each test in both cases, and each test starts against only its own screen.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,13 @@
         host.launch(MapActivity.class);
         browse = Robolectric.buildActivity(TrackBrowseActivity.class).setup().get();
         list = browse.findViewById(IdRes.trackSel);
+    }
+
+    @After
+    public void releaseBrowser() {
+        // The browser outlives the screen, so it is let go of here after every test, passed or
+        // failed, and no finished screen keeps listening while the next test browses.
+        AppRegistry.getAppFacade().getTrackManager().getBrowser().setListener(null);
     }
 
     private View row(int position) {
@@ -116,8 +124,6 @@
         assertEquals(List.of("Radfahren", "Wandern"), rows());
         browse.onBackPressed();
         assertTrue(browse.isFinishing());
-        // The browser outlives the screen, which lets go of it.
-        AppRegistry.getAppFacade().getTrackManager().getBrowser().setListener(null);
     }
 
     @Test
